Reading what the dim-screen, command-throttle and floorplan-upgrade settings supply takes more steps than three fixed numbers deserve. Two of them sit in private constants whose names differ from the qualifier keys only by a suffix, so key and value are easily confused. Make each value readable where it is supplied, without changing the keys, the provider signatures or the supplied numbers.

These three providers hand out fixed Long values, and they do it in two ways. `provideDimScreenTimeInSeconds` and `provideUpgradeFloorplanDelay` each return a private constant from the companion object, while `provideThrottleInterval` returns the literal 100 directly. The private constants are `DIM_SCREEN_SECONDS_LONG` and `UPGRADE_FLOORPLAN_DELAY_LONG`, and they sit beside the String keys `DIM_SCREEN_SECONDS` and `UPGRADE_FLOORPLAN_DELAY`. The `_LONG` suffix states only the type, so a reader has to work out which name is the qualifier and which is the number. It can even be misread as a long duration.

Each private constant is read by one provider only, so it removes no repetition. The provider's name and its `@Named` key already say what the number is for. I therefore put the values into the providers and drop the two constants. I considered renaming them, for example with a `_VALUE` suffix, and adding a third for the throttle, to make all three alike. That would keep two near-identical names per setting and still send the reader to another place for the number. Since each function then only yields one value, an expression body is enough.

The dim time deserves a little more care, because the comment on its constant explains that 300 seconds is five minutes. If I inlined 300L alone, that explanation would be lost. `TimeUnit.MINUTES.toSeconds(5)` says the same thing in code and returns a Long, so no conversion is needed. It is not a compile-time constant, but a provider's return value does not have to be one. The throttle's note about milliseconds moves from inside the body to a KDoc comment above the provider. For the floorplan delay, nothing in these lines states a unit, so I leave the bare 10L and do not guess one in a comment.

The results stay the same. Today `provideDimScreenTimeInSeconds()` returns `DIM_SCREEN_SECONDS_LONG`, which is 300; afterwards it returns five times sixty, again 300. `provideThrottleInterval()` returns 100 before and after. There the literal becomes 100L, which only makes explicit the type that the declared Long return type already gives it. `provideUpgradeFloorplanDelay()` goes from 10 by way of the constant to 10 directly.

The Dagger factories call these three methods by name with no arguments, so the names, the empty parameter lists and the Long return types must stay, and they do. The qualifiers and `@Singleton` are untouched as well, so injection sites keep resolving to the same bindings. The two constants that go away are private, so no other file can depend on them. A small unit test could construct `ConstantsModule` and pin the three results at 300, 100 and 10. The first matters most, because a slip in the time unit there would still compile.

@@ -107,39 +107,26 @@
 
         const val DIM_SCREEN_SECONDS = "DIM_SCREEN_SECONDS"
 
-        /**
-         * 300 seconds, which is five minutes, handed out under DIM_SCREEN_SECONDS.
-         */
-        private const val DIM_SCREEN_SECONDS_LONG = 300L
-
         const val UPGRADE_FLOORPLAN_DELAY = "UPGRADE_FLOORPLAN_DELAY"
-
-        private const val UPGRADE_FLOORPLAN_DELAY_LONG = 10L
-
-
     }
 
     @Provides
     @Named(DIM_SCREEN_SECONDS)
     @Singleton
-    fun provideDimScreenTimeInSeconds(): Long {
-        return DIM_SCREEN_SECONDS_LONG
-    }
+    fun provideDimScreenTimeInSeconds(): Long = TimeUnit.MINUTES.toSeconds(5)
 
+    /**
+     * An interval of 100 milliseconds, matching the MILLIS suffix of its key.
+     */
     @Provides
     @Named(COMMAND_THROTTLE_MILLIS)
     @Singleton
-    fun provideThrottleInterval(): Long {
-        // An interval of 100 milliseconds, matching the MILLIS suffix of its key.
-        return 100
-    }
+    fun provideThrottleInterval(): Long = 100L
 
     @Provides
     @Named(UPGRADE_FLOORPLAN_DELAY)
     @Singleton
-    fun provideUpgradeFloorplanDelay(): Long {
-        return UPGRADE_FLOORPLAN_DELAY_LONG
-    }
+    fun provideUpgradeFloorplanDelay(): Long = 10L
 
 
 
